The stream reader protects the later hand-offs of buffered audio against running out of memory: a failed hand-off shows the memory message, resets playback and sets the status to "Lỗi!". The first hand-off, when 100 KB have arrived or a short stream has ended, has no such protection. If copying or passing those bytes runs out of memory, the loader thread dies silently. No message appears, playback is not reset and the screen stays stuck. The first hand-off should report a memory failure exactly like the later one, with the same texts as today.

The reader copies its buffer out with `stream.toByteArray()` and passes the copy to `PlayerScreen.startPlayback` in two places. The initial branch runs once `getLoadedBytes` reaches 102400 or the read returns -1. The later branch runs whenever `player.stopped` is true. Only the later branch wraps that call in `catch (OutOfMemoryError e)`, showing the memory message, calling `resetPlayback`, setting the status to "Lỗi!" and returning. The initial branch calls it bare.

That gap matters because the outer handler is `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so nothing in `run` catches an out-of-memory in the initial branch. The `finally` block closes the buffer and the thread ends with the error uncaught. No box is shown, `resetPlayback` is never called and the status is never set to "Lỗi!". By then `stopped` has already been set to false and `clearInitial` called, so the player has been told the first chunk is under way while nothing was handed over.

The first hand-off is also the most exposed place. `toByteArray` needs a second array the size of the whole buffer, at least 100 KB for a normal track and all of a short one. That is twice the memory of the buffer itself, on the kind of device where the write loop already retries with `System.gc()` because memory runs short.

Take a stream where a 1 KB chunk pushes `getLoadedBytes` from 101376 to 102400 and the copy fails. Today the thread ends without a trace, and a probably still-current `reader` leaves the screen on whatever status it showed while loading. With the fix, the same input shows "Lỗi bộ nhớ. Hãy đóng các ứng dụng đang chạy và thử lại." with the OK command, resets playback, sets "Lỗi!", repaints and returns. That is the same as a failed later hand-off of, say, a 40 KB chunk.

I want exactly the later branch's behaviour, so I give the initial `startPlayback` call the same `try`/`catch (OutOfMemoryError e)` and the same early return. The report block is already written out twice, for the failed write and the later hand-off, and the generic exception path is a third near-copy with a different message. Adding a fourth copy would invite drift. So I move the box, the OK command, the listener, `resetPlayback`, the "Lỗi!" status and the repaint into one private method that takes the message. All four paths call it. The memory text moves into a constant so the three memory reports cannot diverge. Every string stays character for character as it is, including the "2.Lỗi: " prefix built with `StringBuffer`.

One alternative is to widen the outer handler to `Throwable`. I reject it because it would report a first-hand-off memory failure with the "2.Lỗi: " prefix and the error's own text instead of the memory message. That is a different text from the one the later hand-off shows. It would also swallow other errors that are not this file's job. The other alternative is the write loop's retry, with ten attempts, `System.gc()` and a one-second sleep. The later hand-off does not retry, and a retry inside the hand-off would repeat the call after `startPlayback` may already have acted. Matching the later branch keeps the two hand-offs identical.

The order of the state changes stays as it is. `stopped` is cleared and `clearInitial` is called before the hand-off in both branches. After a failure, `resetPlayback` is expected to put the screen back, as it already does for the later branch. The early `return` still runs the `finally` block, so the buffer is closed as before. `stream = new ByteArrayOutputStream()` and `hasData = false` are skipped on failure, which does not matter because the thread ends.

Nothing changes for callers. `PlayerScreen` still creates the reader with `new StreamReader(this, in)` and checks it with `isReader`. The new method is private, and the constant is private and static. Every message, the status text, the 102400 threshold and the retry count keep their values. The comment on the later branch says its failure is reported like a failed write, and that stays true. I add a matching comment on the initial branch so it explains why the call is guarded.

A test should feed a stream of at least 102400 bytes to a screen whose `startPlayback` throws `OutOfMemoryError` on the first call. It should assert that a message box with the memory text is shown, that `resetPlayback` runs and the status becomes "Lỗi!", that `startPlayback` is not called a second time, and that the thread ends. A second case with a stream shorter than 100 KB should reach the same outcome through the `read == -1` route into the initial branch.

Regression checks should confirm the other reports are unchanged. A write that fails ten times still yields the memory message. An `IOException` from `read` still yields "2.Lỗi: " followed by the exception's text. A normal run still hands off the first 100 KB and later chunks exactly as before.

@@ -14,6 +14,7 @@
 final class StreamReader extends Thread {
    private PlayerScreen player;
    private final InputStream input;
+   private static final String MEMORY_ERROR = "Lỗi bộ nhớ. Hãy đóng các ứng dụng đang chạy và thử lại.";
 
    StreamReader(PlayerScreen player, InputStream input) {
       this.player = player;
@@ -71,13 +72,7 @@
 
                   // Returning here still runs the finally block, which closes the buffer.
                   if(attempts >= 10) {
-                     MessageBox box = new MessageBox("Lỗi bộ nhớ. Hãy đóng các ứng dụng đang chạy và thử lại.");
-                     box.setLeftCommand(PlayerScreen.getOkCommand(this.player));
-                     box.setCommandListener(this.player);
-                     box.show();
-                     PlayerScreen.resetPlayback(this.player);
-                     PlayerScreen.setStatus(this.player, "Lỗi!");
-                     this.player.repaint();
+                     this.reportError(MEMORY_ERROR);
                      return;
                   }
 
@@ -89,9 +84,18 @@
             if(PlayerScreen.isInitial(this.player)) {
                // start playing once 100 KB are buffered or the stream has ended
                if(PlayerScreen.getLoadedBytes(this.player) >= 102400L || read == -1) {
+                  // An OutOfMemoryError while copying or handing over the first bytes is reported
+                  // like a failed write instead of ending the thread unreported.
                   this.player.stopped = false;
                   PlayerScreen.clearInitial(this.player, false);
-                  PlayerScreen.startPlayback(this.player, this, stream.toByteArray());
+
+                  try {
+                     PlayerScreen.startPlayback(this.player, this, stream.toByteArray());
+                  } catch (OutOfMemoryError e) {
+                     this.reportError(MEMORY_ERROR);
+                     return;
+                  }
+
                   // The handed-over bytes leave the buffer and hasData is reset, so an end of
                   // stream right after this hand-off exits the loop without waiting.
                   stream.close();
@@ -107,13 +111,7 @@
                try {
                   PlayerScreen.startPlayback(this.player, this, stream.toByteArray());
                } catch (OutOfMemoryError e) {
-                  MessageBox box = new MessageBox("Lỗi bộ nhớ. Hãy đóng các ứng dụng đang chạy và thử lại.");
-                  box.setLeftCommand(PlayerScreen.getOkCommand(this.player));
-                  box.setCommandListener(this.player);
-                  box.show();
-                  PlayerScreen.resetPlayback(this.player);
-                  PlayerScreen.setStatus(this.player, "Lỗi!");
-                  this.player.repaint();
+                  this.reportError(MEMORY_ERROR);
                   return;
                }
 
@@ -159,13 +157,7 @@
       } catch (Exception e) {
          // Any exception, including a read failure or an interrupted sleep, is shown with its text
          // after the "2.Lỗi: " prefix.
-         MessageBox box = new MessageBox(new StringBuffer("2.Lỗi: ").append(e).toString());
-         box.setLeftCommand(PlayerScreen.getOkCommand(this.player));
-         box.setCommandListener(this.player);
-         box.show();
-         PlayerScreen.resetPlayback(this.player);
-         PlayerScreen.setStatus(this.player, "Lỗi!");
-         this.player.repaint();
+         this.reportError(new StringBuffer("2.Lỗi: ").append(e).toString());
       } finally {
          // Closes whichever buffer is current, including one left behind by an early return.
          if(stream != null) {
@@ -176,4 +168,15 @@
          }
       }
    }
+
+   // Shows the message with the OK command, resets playback and marks the status as failed.
+   private void reportError(String message) {
+      MessageBox box = new MessageBox(message);
+      box.setLeftCommand(PlayerScreen.getOkCommand(this.player));
+      box.setCommandListener(this.player);
+      box.show();
+      PlayerScreen.resetPlayback(this.player);
+      PlayerScreen.setStatus(this.player, "Lỗi!");
+      this.player.repaint();
+   }
 }
